Linking and logging in with a Yahoo Japan account send nearly the same request, yet each spells out the path and every field separately, and each takes its values as a long run of same-typed strings that could be swapped unnoticed. The not-initialized result is also written three times. Restructure this client so each of these is stated once, and the two requests can only differ where they are meant to. What is sent, its field order and the error results must not change. The debug line for a link attempt, which currently says login, should say link.

This client has two outgoing requests, one for linking and one for logging in, and both are written out in full. linkYahooJapan and loginYahooJapan each format the same path, each build a WmUri for "auth", and each fill a LinkedHashMap key by key. The only intended differences in what they send are that link carries a playerKey and a method option of POST, and goes through requestWeme instead of requestLogin. Everything else is a second copy of the same knowledge.

The copies agree today, so this is not a bug in what gets sent. The weakness is in what happens next. If the path moves to another version, or a field is added to the shared part, someone has to make the same change in two places. Forgetting one leaves login working and link stale, or the reverse, and the compiler has nothing to say about it.

The signatures make this worse. linkYahooJapan takes seven parameters and loginYahooJapan takes six, all of them final String. The call in link passes the nonce, user id, device key, token, caller's id, game code and network type purely by position. Swapping the device key and the token, for example, compiles cleanly and puts the wrong value under the wrong key. The values come from only two objects and one argument, so the long lists buy nothing.

One sign of copying is already in the code: linkYahooJapan logs "loginYahooJapan". A link attempt therefore writes "link" followed by "loginYahooJapan" at debug level, which reads as though a login started in the middle of the link. I want that second line to say "linkYahooJapan". It is the one difference somebody reading the debug log will notice, and it is intended.

The guard for a missing WmCore is the third repetition. change, link and login each log "not initialized." and build a ResponseData from WmError.getResult with "AuthClient" and WM_ERR_NOT_INITIALIZED. I keep the null check itself in each method, because each needs the instance afterwards, and move only the answer into yahooJapanNotInitialized. The log text, the error code and the "AuthClient" label carry over unchanged.

For the body, the field order decides the shape of the solution. Both maps begin with yahoojpNonce, idpId, deviceId and accessToken, and both end with gameId and network. In the link map, playerKey sits between those two groups. A single method that filled all the common fields would push playerKey to the end, or force it to the front. A JSON reader probably would not care, but I cannot be sure that nothing downstream depends on the order, so I preserve it.

That is why I use two small helpers. putYahooJapanAccount writes the four opening fields and putYahooJapanGame writes the two closing ones. Login calls one after the other; link puts playerKey in between. Each helper takes the WmCore and, where needed, the WmAuthData, and puts each value directly beside its key, so there is no longer a positional list in which two strings can trade places.

I considered one method with an optional playerKey that skips the field when the value is null. It is shorter, but it changes a case: link with a null id currently stores playerKey with a null value, and that version would leave the key out altogether. How the service treats the two may differ. A boolean flag would avoid this, but a bare true or false at the call is harder to read than an explicit put in the only method that wants the field.

A separate request class with a builder is another possibility. For two requests that differ in one field it would be more structure than the problem needs, and it would have to reach back for getDeviceKey, getGameCode and getNetworkType. Private methods on the client can call those as link and login already do. I put YahooJapan in the helper names so they are unlikely to collide with anything inherited from AuthClient.

The path becomes the constant API_PATH with the value "auth/2.1/idps/yahoojp". The present expression, String.format with "%s/idps/yahoojp" and "auth/2.1", yields exactly that text every time, so formatting it on each call does no useful work. Both methods still construct their own WmUri with "auth" as the first argument. I leave that one line in each, since a wrapper around a constructor call would hide more than it saves.

Take a link where the nonce is "n1", the user id "u1", the device key "d1", the token "t1", the caller's id "p1", the game code "g1" and the network type "w1". The present code produces yahoojpNonce=n1, idpId=u1, deviceId=d1, accessToken=t1, playerKey=p1, gameId=g1, network=w1, in that order. With the helpers, the first four come from putYahooJapanAccount, then p1 is put, then the last two come from putYahooJapanGame, giving the same seven entries in the same order. A login with those values gives the six entries without playerKey, both before and after.

The edge cases hold up as well. If a credential is absent and its getter returns null, the map receives a null value under that key, as it does now, because neither version tests for it. If WmCore.getInstance() returns null, all three public methods still stop before reading anything from the auth data, and login, for instance, returns the WM_ERR_NOT_INITIALIZED result. The values are also read in the same sequence as before, only slightly later, after the debug line in the private method.

Nothing outside this class needs to follow. The changed signatures belong to private methods, while change, link and login keep their public form. I know that AuthClientFactory creates this client with a no-argument constructor, and I add no constructor, so that keeps working. change keeps passing the same five arguments to the inherited method; only its not-initialized branch gets shorter. No import is needed, since every type the helpers use is already in play here.

A test should pin the two key sequences, comparing them as ordered lists and not as sets, because an ordinary map comparison would miss a misplaced playerKey. It should use a distinct value for each field so that a swap shows up, and include a link with a null id to check that playerKey is still present. It should also check that link sends the POST option and that all three methods give the same error result without a WmCore. Intercepting TonicService and WmCore probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -26,6 +26,9 @@
 public class YahooJapanAuthClient extends AuthClient {
     private static final String TAG = "YahooJpAuthClient";
 
+    // The path both link and login use.
+    private static final String API_PATH = "auth/2.1/idps/yahoojp";
+
     /**
      * Despite the getter's name, the value read is the one under "yahoojpIdToken", and it goes out
      * as accessToken.
@@ -53,18 +56,43 @@
     }
 
 
-    private ResponseData linkYahooJapan(final String yahooJpNonce,
-                                        final String idpId,
-                                        final String deviceId,
-                                        final String accessToken,
-                                        final String playerKey,
-                                        final String gameId,
-                                        final String network) {
-        WmLog.d(TAG, "loginYahooJapan");
+    /**
+     * Opening fields of both the link and the login request: the account and the device, nonce
+     * first. A field that only one request sends goes between these and the game fields.
+     */
+    private void putYahooJapanAccount(final Map<String, Object> reqParamMap,
+                                      final WmCore wmCore,
+                                      final WmAuthData info) {
+        reqParamMap.put("yahoojpNonce", getYahooJpNonce(info));
+        reqParamMap.put("idpId", getIdpId(info));
+        reqParamMap.put("deviceId", getDeviceKey(wmCore));
+        reqParamMap.put("accessToken", getAccessToken(info));
+    }
 
-        // Formats to "auth/2.1/idps/yahoojp", the path both link and login use.
-        final String apiPath = String.format("%s/idps/yahoojp", "auth/2.1");
-        WmUri wmUri = new WmUri("auth", apiPath);
+    /**
+     * Closing fields of both the link and the login request.
+     */
+    private void putYahooJapanGame(final Map<String, Object> reqParamMap, final WmCore wmCore) {
+        reqParamMap.put("gameId", getGameCode(wmCore));
+        reqParamMap.put("network", getNetworkType(wmCore));
+    }
+
+    /**
+     * The result that change, link and login all give when WmCore is missing.
+     */
+    private ResponseData yahooJapanNotInitialized() {
+        WmLog.e(TAG, "not initialized.");
+        return new ResponseData(WmError.getResult(
+                "AuthClient",
+                WmErrorCode.WM_ERR_NOT_INITIALIZED));
+    }
+
+    private ResponseData linkYahooJapan(final WmCore wmCore,
+                                        final WmAuthData authInfo,
+                                        final String playerKey) {
+        WmLog.d(TAG, "linkYahooJapan");
+
+        WmUri wmUri = new WmUri("auth", API_PATH);
 
         // The POST option belongs to the link request only.
         Map<String, Object> options = new LinkedHashMap<String, Object>();
@@ -73,35 +101,21 @@
         // Insertion order is preserved, so the nonce comes first, followed by the same fields the
         // other clients send.
         Map<String, Object> reqParamMap = new LinkedHashMap<String, Object>();
-        reqParamMap.put("yahoojpNonce", yahooJpNonce);
-        reqParamMap.put("idpId", idpId);
-        reqParamMap.put("deviceId", deviceId);
-        reqParamMap.put("accessToken", accessToken);
+        putYahooJapanAccount(reqParamMap, wmCore, authInfo);
         reqParamMap.put("playerKey", playerKey);
-        reqParamMap.put("gameId", gameId);
-        reqParamMap.put("network", network);
+        putYahooJapanGame(reqParamMap, wmCore);
 
         return TonicService.requestWeme(wmUri, options, reqParamMap);
     }
 
-    private ResponseData loginYahooJapan(final String yahooJpNonce,
-                                         final String idpId,
-                                         final String deviceId,
-                                         final String accessToken,
-                                         final String gameId,
-                                         final String network) {
+    private ResponseData loginYahooJapan(final WmCore wmCore, final WmAuthData authData) {
         WmLog.d(TAG, "loginYahooJapan");
 
-        final String apiPath = String.format("%s/idps/yahoojp", "auth/2.1");
-        WmUri wmUri = new WmUri("auth", apiPath);
+        WmUri wmUri = new WmUri("auth", API_PATH);
 
         Map<String, Object> reqParamMap = new LinkedHashMap<String, Object>();
-        reqParamMap.put("yahoojpNonce", yahooJpNonce);
-        reqParamMap.put("idpId", idpId);
-        reqParamMap.put("deviceId", deviceId);
-        reqParamMap.put("accessToken", accessToken);
-        reqParamMap.put("gameId", gameId);
-        reqParamMap.put("network", network);
+        putYahooJapanAccount(reqParamMap, wmCore, authData);
+        putYahooJapanGame(reqParamMap, wmCore);
 
         return TonicService.requestLogin(wmUri, reqParamMap);
     }
@@ -112,10 +126,7 @@
         WmLog.d(TAG, "changeYahooJapan");
         WmCore wmCore = WmCore.getInstance();
         if (null == wmCore) {
-            WmLog.e(TAG, "not initialized.");
-            return new ResponseData(WmError.getResult(
-                    "AuthClient",
-                    WmErrorCode.WM_ERR_NOT_INITIALIZED));
+            return yahooJapanNotInitialized();
         }
         // Passes the caller's idpId, the game code, the device key, the Yahoo user id and the
         // provider name.
@@ -127,22 +138,11 @@
         WmLog.d(TAG, "link");
         WmCore wmCore = WmCore.getInstance();
         if (null == wmCore) {
-            WmLog.e(TAG, "not initialized.");
-            return new ResponseData(WmError.getResult(
-                    "AuthClient",
-                    WmErrorCode.WM_ERR_NOT_INITIALIZED));
+            return yahooJapanNotInitialized();
         }
 
         // The idpId argument is placed in playerKey.
-        return linkYahooJapan(
-                getYahooJpNonce(authInfo),
-                getIdpId(authInfo),
-                getDeviceKey(wmCore),
-                getAccessToken(authInfo),
-                idpId,
-                getGameCode(wmCore),
-                getNetworkType(wmCore)
-        );
+        return linkYahooJapan(wmCore, authInfo, idpId);
     }
 
     @Override
@@ -151,20 +151,10 @@
 
         WmCore wmCore = WmCore.getInstance();
         if (null == wmCore) {
-            WmLog.e(TAG, "not initialized.");
-            return new ResponseData(WmError.getResult(
-                    "AuthClient",
-                    WmErrorCode.WM_ERR_NOT_INITIALIZED));
+            return yahooJapanNotInitialized();
         }
 
         // Same values as link, without playerKey or options.
-        return loginYahooJapan(
-                getYahooJpNonce(authData),
-                getIdpId(authData),
-                getDeviceKey(wmCore),
-                getAccessToken(authData),
-                getGameCode(wmCore),
-                getNetworkType(wmCore)
-        );
+        return loginYahooJapan(wmCore, authData);
     }
 }//class
